A farmer's location is held as five code and name pairs, from the district down to the village. Moving a farmer to another district means setting the code and the name separately, and nothing touches the narrower levels, so the old tehsil or village can stay behind under the new district and be saved that way. It should be possible to change any level as a whole, with everything narrower emptied when the code really changes. Choosing the same code again must keep the narrower levels. The existing getters and setters must behave as they do today.

The location part of this class is ten separate strings that only mean something together. The comment above distrorcode says so openly: the fields come in pairs, a setter on one never updates the other, and callers must keep each pair consistent themselves. The setters bear that out. The one for districtnameh assigns districtnameh and ends there, and the ones for tehsilnameh, ricirclenameh, halkanameh and villagenameh do the same with their own field. The class knows a rule and leaves every caller to enforce it.

Pair consistency is the smaller half of the problem. The five pairs also form a chain, from the district through the tehsil, the ricircle and the halka to the village. I read that order from the names and from the way the accessors follow one another. When a wider level moves, the narrower ones stop being true, yet no setter does anything about them. The comment does not even warn about this, so it is the easier mistake to make.

A concrete case shows it. Take an object with distrorcode "01" and districtnameh "North", tehrorcode "03" and tehsilnameh "Hill", bhucode "4410" and villagenameh "Lakeside". A caller now sets the district to "02" and "South" with the two setters. The getters then return "02" and "South", but still "03", "Hill", "4410" and "Lakeside". The object describes a village in a district it does not belong to, and every getter answers as if that were fine.

This matters because the object is what gets stored. The database helper's insertFarmerCscDetail reads all ten location getters and puts each value in a row, next to the name, mobile number and photo. A leftover tehsil or village therefore does not stay a screen problem; it goes into the record looking like a proper choice. A blank narrower level is at least recognisable as something still to be chosen, while a wrong one is not.

I want one operation per level that takes the code and the name together: changeDistrict, changeTehsil, changeRicircle, changeHalka and changeVillage. Each stores both halves, so a caller using them cannot update one and forget the other. The first four also compare the incoming code with the stored one and empty everything narrower when they differ. The village is the last level, so changeVillage has nothing to compare and simply stores its pair.

The tempting alternative is to put the clearing into the existing setters, for instance emptying the tehsil inside setDistrorcode. I reject that because it would change results for code that already works. A caller that fills the object by setters in some other order, say the village first and the district last, gets a complete object today and would get a half-empty one. The setters have to stay plain assignments, and the stronger behaviour needs its own entry points that callers take up deliberately.

Comparing codes rather than clearing every time is also deliberate. A selection screen may well report the same choice again when it is redrawn, and losing the tehsil and village for that would be a nuisance. With the first object above, changeDistrict("01", "North District") finds the code equal, keeps "03", "Hill", "4410" and "Lakeside", and only refreshes the name. With changeDistrict("02", "South") the codes differ, so the tehsil, ricircle, halka and village pairs all become empty strings before the new district is stored.

I compare the code and not the name, because a name can be respelled without the place changing. It also does not matter whether a tehsil code is unique across districts. If "03" exists under both "01" and "02", moving the district through changeDistrict has already emptied tehrorcode, so a later changeTehsil with "03" is compared with an empty string and not with the other district's "03".

For the emptying itself I chain small private methods: clearTehsil empties its pair and calls clearRicircle, which calls clearHalka, which calls clearVillage. I considered having changeDistrict call changeTehsil with two empty strings instead, which would save the helpers. That fails when tehrorcode is already empty but a village is set, something the individual setters allow: the comparison would find no difference and stop, leaving the village in place. The unconditional chain always reaches the bottom.

Null needs a decision, since the setters store whatever they are given. I use Objects.equals from java.util, which needs an import, so a null on either side is compared without an exception. Passing a null code over "01" counts as a change, empties the narrower levels and stores null, in line with what a setter would leave in that field. The cleared levels get the empty string, the same value distrorcode and districtnameh start with, so a reader of the object meets no new kind of blank.

Order becomes part of the contract for the new operations. They have to be called from the widest level to the narrowest, because a changeDistrict with a new code after changeTehsil empties the tehsil just chosen. That is the intended rule and not an accident, but it can surprise someone, so the comments on the tehsil, ricircle, halka and village operations say which one comes first. The comment above the fields also has to change: its advice to callers now applies only to those who use the single setters.

The names avoid the set prefix on purpose. If some mapper fills this class through its bean properties, methods called changeDistrict and so on are not taken for property setters, and no field is added that could appear in a serialised form. Existing callers keep compiling and get the same values until they choose to switch. Which screens should switch first still has to be checked; any that lets a user pick a district after a village is probably the best candidate.

Tests should pin down the chain at each level: fill all ten fields, change one level to a new code, and check that the wider pairs are untouched, the level itself holds both new values and every narrower field is empty. A second group repeats each call with the same code and a different name, expecting only that name to move. Two more cases are worth having: an empty tehrorcode with a village set, where changeDistrict must still empty the village, and a plain setDistrorcode call, which must leave the other nine fields alone.

@@ -7,12 +7,16 @@
  */
 package brivotia.revenue.app.girdavari.dto;
 
+import java.util.Objects;
+
 public class FarmerInfoDto {
 
      /**
       * Location fields come in pairs, a code field followed by its matching name field, such as
-      * distrorcode with districtnameh. A setter on one never updates the other, so callers must
-      * keep each pair consistent themselves.
+      * distrorcode with districtnameh, and run from the widest area to the narrowest. A setter
+      * touches only its own field, so callers who use the setters must keep each pair, and the
+      * levels under it, consistent themselves. The change methods store a pair together and empty
+      * every narrower pair when the code is a different one.
       */
      String distrorcode="";
      String districtnameh="";
@@ -49,6 +53,18 @@
         this.districtnameh = districtnameh;
     }
 
+    /**
+     * Stores both halves of the district. A code other than the present one empties every level
+     * from the tehsil down; the same code again only refreshes the name.
+     */
+    public void changeDistrict(String distrorcode, String districtnameh) {
+        if (!Objects.equals(this.distrorcode, distrorcode)) {
+            clearTehsil();
+        }
+        this.distrorcode = distrorcode;
+        this.districtnameh = districtnameh;
+    }
+
     public String getTehrorcode() {
         return tehrorcode;
     }
@@ -65,6 +81,24 @@
         this.tehsilnameh = tehsilnameh;
     }
 
+    /**
+     * Stores both halves of the tehsil and, when the code is a different one, empties every level
+     * from the ricircle down. Call changeDistrict first, since it may empty this pair.
+     */
+    public void changeTehsil(String tehrorcode, String tehsilnameh) {
+        if (!Objects.equals(this.tehrorcode, tehrorcode)) {
+            clearRicircle();
+        }
+        this.tehrorcode = tehrorcode;
+        this.tehsilnameh = tehsilnameh;
+    }
+
+    private void clearTehsil() {
+        tehrorcode = "";
+        tehsilnameh = "";
+        clearRicircle();
+    }
+
     public String getRicirclecode() {
         return ricirclecode;
     }
@@ -81,6 +115,24 @@
         this.ricirclenameh = ricirclenameh;
     }
 
+    /**
+     * Stores both halves of the ricircle and, when the code is a different one, empties the halka
+     * and the village. Call changeTehsil first, since it may empty this pair.
+     */
+    public void changeRicircle(String ricirclecode, String ricirclenameh) {
+        if (!Objects.equals(this.ricirclecode, ricirclecode)) {
+            clearHalka();
+        }
+        this.ricirclecode = ricirclecode;
+        this.ricirclenameh = ricirclenameh;
+    }
+
+    private void clearRicircle() {
+        ricirclecode = "";
+        ricirclenameh = "";
+        clearHalka();
+    }
+
     public String getHalkanumber() {
         return halkanumber;
     }
@@ -97,6 +149,24 @@
         this.halkanameh = halkanameh;
     }
 
+    /**
+     * Stores both halves of the halka and, when the number is a different one, empties the
+     * village. Call changeRicircle first, since it may empty this pair.
+     */
+    public void changeHalka(String halkanumber, String halkanameh) {
+        if (!Objects.equals(this.halkanumber, halkanumber)) {
+            clearVillage();
+        }
+        this.halkanumber = halkanumber;
+        this.halkanameh = halkanameh;
+    }
+
+    private void clearHalka() {
+        halkanumber = "";
+        halkanameh = "";
+        clearVillage();
+    }
+
     public String getBhucode() {
         return bhucode;
     }
@@ -113,6 +183,20 @@
         this.villagenameh = villagenameh;
     }
 
+    /**
+     * Stores both halves of the village, the narrowest level, so nothing else is emptied. Call
+     * changeHalka first, since it may empty this pair.
+     */
+    public void changeVillage(String bhucode, String villagenameh) {
+        this.bhucode = bhucode;
+        this.villagenameh = villagenameh;
+    }
+
+    private void clearVillage() {
+        bhucode = "";
+        villagenameh = "";
+    }
+
     public String getFullname() {
         return fullname;
     }
